A batch can only be described by handing BatchSearchQuery three complete lists at construction. A caller with a single geometry query has to wrap it in a list and pass null for the other two kinds, and a caller who gathers queries step by step must keep three lists of its own until the end. Let callers start from an empty batch, through a no-argument constructor, and add sub-queries one at a time with chainable withFuzzySearchQuery, withGeometrySearchQuery and withReverseGeocoderSearchQuery. Lists a caller passed in must never be altered, and the existing constructor must keep working as it does.

The only way to fill a BatchSearchQuery today is its constructor, which takes a list of fuzzy queries, a list of geometry queries and a list of reverse-geocoder queries and assigns them straight to the fields. Nothing lets a caller contribute one sub-query later. The native side already thinks in single items: the header comment says prepare() takes each sub-query in list order and passes its native handle to the batch. So the awkwardness lies purely in the Java surface.

Take a caller with one geometry query g. Under the present lines it writes a constructor call with null, a one-element list holding g, and null again, and the reader has to count arguments to see which kind is meant. With the new lines it writes new BatchSearchQuery().withGeometrySearchQuery(g). The fields end up the same in content: null for fuzzy, a list containing only g for geometry, null for reverse geocoding. What prepare() reads is therefore equivalent, and only the call site becomes clearer.

The no-argument constructor delegates with three nulls instead of creating three empty lists. The comment in prepare() says that a null list is skipped and that any of the three may be null, so this state is already legal and needs no new handling. It also means an empty batch made the new way is exactly the one a caller can already make by passing three nulls, and I don't have to decide anew what an empty batch means.

The interesting question is what adding does when the batch was constructed from a caller's list. The constructor keeps the reference it is given, so calling add on the field directly would reach into the caller's own list. If the caller reuses that list for a second batch, the extra query would turn up there too. If it came from Arrays.asList or Collections.singletonList, the add would throw UnsupportedOperationException. Neither is acceptable for a method that claims to extend the batch.

One cure would be to copy all three lists in the constructor. I decide against that because it changes something existing callers can notice: since the reference is kept, a list that grows after construction but before prepare() currently counts in full. Copying up front would silently freeze it. Instead I copy at the moment of adding, in a small private helper that builds a new ArrayList from the current one, or an empty one if the field is null, appends the query and returns the result for the field. Anyone who never uses the new methods keeps precisely the present behaviour.

As a concrete case, suppose the constructor receives Arrays.asList(a) as its fuzzy list and the caller then adds b through withFuzzySearchQuery. The field now holds a fresh list with a and then b, while the caller's list still holds only a. The flip side is that after that first addition the batch no longer follows later changes to the caller's fuzzy list; the other two kinds still do, because their fields are untouched. That is a reasonable consequence of mixing both styles, and it only arises with the new methods. I note in the helper's comment why it copies.

Copying on every addition makes building a batch of n queries of one kind quadratic in n. I accept that. A batch request is probably a handful of sub-queries, each of which costs a native object anyway, and avoiding the repeated copy would need a flag per list recording whether the batch already owns it. Three such flags would be more state than the saving justifies.

Timing matters as well. prepare() constructs the native batch and fills it from the lists as they stand then, so a sub-query added afterwards is not in that native object. I don't want the new methods to push into an existing handle, because they would then have to know whether the batch is prepared, and handing a sub-query over also involves preparing and disposing it. Saying so in the method docs and beside nativeConstruct() is enough. Callers pass the finished BatchSearchQuery to batchSearch together with a listener, so the natural order is to fill first and submit afterwards.

I name the methods after the native ones, such as nativeWithFuzzySearchQuery, and have each return this batch so the calls chain. Order across kinds is worth keeping in mind: a chain that adds a geometry query before a fuzzy one does not interleave them, since each kind has its own list. Within a kind, the order of the calls is the order in the list. The header comment has to mention the new way of filling the lists, because it now describes only part of the picture.

Tests should pin down the list handling. An immutable list passed to the constructor followed by an addition must not throw, and that list must still have its original size. Two additions of one kind must keep their order, and each method must return the same instance. Checking that a chained batch yields the same native request as one built from lists needs the native library loaded, so that part probably belongs in a device test.

@@ -3,7 +3,9 @@
  * batch request. prepare() builds the native batch object. It then takes each sub-query in list
  * order, prepares it, passes its native handle to the batch and disposes it again, and finally
  * returns the batch handle. getNativeHandle() reports that handle and dispose() destroys it, so
- * callers call prepare first and dispose last.
+ * callers call prepare first and dispose last. The lists come from the constructor, and the with
+ * methods extend them one sub-query at a time; the batch has to be complete before prepare().
+ * Sub-queries stay grouped by kind, whatever the order in which different kinds are added.
  */
 package com.obsatro.online.sdk.search.data.batch;
 
@@ -13,6 +15,7 @@
 import com.obsatro.online.sdk.search.data.geometry.GeometrySearchQuery;
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -31,11 +34,51 @@
     private List<GeometrySearchQuery> geometrySearchQuerys;
     private List<ReverseGeocoderSearchQuery> reverseGeocoderSearchQuerys;
 
+    /**
+     * Creates a batch without sub-queries, to be filled through the with methods.
+     */
+    public BatchSearchQuery() {
+        this(null, null, null);
+    }
+
     public BatchSearchQuery(List<FuzzySearchQuery> fuzzySearchQuerys, List<GeometrySearchQuery> geometrySearchQuerys,
             List<ReverseGeocoderSearchQuery> reverseGeocoderSearchQuerys) {
         this.fuzzySearchQuerys = fuzzySearchQuerys;
         this.geometrySearchQuerys = geometrySearchQuerys;
         this.reverseGeocoderSearchQuerys = reverseGeocoderSearchQuerys;
+    }
+
+    /**
+     * Adds one fuzzy sub-query after those already in this batch. Call it before prepare().
+     *
+     * @param fuzzySearchQuery the sub-query to add
+     * @return this batch, so that calls can be chained
+     */
+    public BatchSearchQuery withFuzzySearchQuery(FuzzySearchQuery fuzzySearchQuery) {
+        fuzzySearchQuerys = append(fuzzySearchQuerys, fuzzySearchQuery);
+        return this;
+    }
+
+    /**
+     * Adds one geometry sub-query after those already in this batch. Call it before prepare().
+     *
+     * @param geometrySearchQuery the sub-query to add
+     * @return this batch, so that calls can be chained
+     */
+    public BatchSearchQuery withGeometrySearchQuery(GeometrySearchQuery geometrySearchQuery) {
+        geometrySearchQuerys = append(geometrySearchQuerys, geometrySearchQuery);
+        return this;
+    }
+
+    /**
+     * Adds one reverse-geocoder sub-query after those already in this batch. Call it before prepare().
+     *
+     * @param reverseGeocoderSearchQuery the sub-query to add
+     * @return this batch, so that calls can be chained
+     */
+    public BatchSearchQuery withReverseGeocoderSearchQuery(ReverseGeocoderSearchQuery reverseGeocoderSearchQuery) {
+        reverseGeocoderSearchQuerys = append(reverseGeocoderSearchQuerys, reverseGeocoderSearchQuery);
+        return this;
     }
 
     native static long nativeConstruct();
@@ -50,6 +93,8 @@
 
     @Override
     public long prepare() {
+        // The native batch is filled from the lists as they stand now; a sub-query added to this
+        // object later is not part of it.
         nativeHandle = nativeConstruct();
         // A null list is skipped, so any of the three lists may be null; each loop needs only
         // prepare, getNativeHandle and dispose, hence the BaseRequestQuery type.
@@ -88,4 +133,12 @@
     public void dispose() {
         nativeDestruct(nativeHandle);
     }
+
+    // Copies instead of adding in place: the list may be the one the caller gave to the
+    // constructor, which must not change and may not even be modifiable.
+    private static <T> List<T> append(List<T> querys, T query) {
+        List<T> extended = querys == null ? new ArrayList<T>() : new ArrayList<T>(querys);
+        extended.add(query);
+        return extended;
+    }
 }
